The program page state can hold a member's history when no member is open. Closing a member while keeping the rest of the state leaves that member's rows behind, and rows that arrive after the member is closed are stored just the same. Whoever opens the next member can then briefly see someone else's history. A state without an open member should always have an empty history, however the state is built. While a member is open, history must stay exactly as supplied, and a null history must still be rejected as it is today.

The constructor assigns openMember and history side by side, each straight from its own parameter, and the comment above the fields says outright that the state does not tie the history list to the open member. That makes a combination possible that means nothing on the page: openMember is null while history still carries rows. Those rows belonged to somebody, but the snapshot no longer says to whom.

There are two natural ways into that combination. The first is closing a member through a masked copy that clears only the openMember bit and passes null: a set bit keeps the old value, so the history bit carries the old rows along. The second is a late load: the member is closed first, then the rows arrive and are stored by a copy that replaces only history. In both cases the leftovers sit in the state until something overwrites them, and the next member opened probably appears with them until its own rows come in.

I want the rule in the constructor, not in the copy methods. The masked copies pass their merged values through it, and there is also a Kotlin copy extension that calls the ProgramUiState constructor directly, so a rule placed only in copy$default would miss that route. Leaving it to each caller that closes a member is weaker still, because the late load does not close anything and would need its own check of whether a member is still open. One condition at the assignment covers both paths.

The condition is narrow: if openMember is null and history is not empty, a new empty list is stored, and otherwise the supplied list is stored. Testing for emptiness first has a small benefit. A state that already has no member and no rows keeps the list object it was given, so repeated copies of a closed page do not allocate a fresh list each time. ArrayList is already used in the file as a parameter type, so nothing new has to be imported, and the caller's own list is never cleared or otherwise touched.

Take a state with member A open and two rows in history, and copy it with mask 33550335, which is every bit set except 4096, passing null for openMember. Today the result has openMember null and history with A's two rows; with the new assignment it has openMember null and an empty history. Then take a closed state with an empty history and copy it with mask 33546239, every bit except 8192, passing those two rows. Today they are stored; afterwards the result again has an empty history. With A still open, that second copy stores the two rows both before and after.

I deliberately leave one neighbouring case alone: replacing open member A directly with another Member while history is kept. It is tempting to empty the list whenever the member differs, but a differing Member may well be the same person reloaded with new figures, and then the page would lose rows that are still right. The constructor sees only the new values anyway and has nothing to compare with. The caller has to pass the matching rows there, and the field comment should say so.

Null handling does not move. The constructor's documentation promises an exception naming the parameter, before any field is set, when history is null, and that holds even when openMember is null, so calling isEmpty at the assignment is safe. Several comments do become false and have to follow: the one calling the two fields independent, the statement that lists are simply stored by reference, and the description of the mask, where a clear history bit no longer always yields the argument.

A test should pin down the two copies above, the direct constructor call with a null member and some rows, and the untouched case where a member is open and history is the very same list object that was passed in. It should also check that the list handed in still has its rows afterwards. What remains to be checked is that no caller loads history before it sets openMember; that order would be odd, but it would now lose the rows.

@@ -2,10 +2,11 @@
  * Immutable snapshot of the program page: places and the selected place, load and save flags and
  * errors, the program and its edit form, rewards, icons, members and history, the dashboard,
  * scans, menu items, bundle drafts and availability. The constructor rejects null for eight
- * values, then fills seven alias fields from place, form, icons, bundleDrafts and menuItems, so
- * the aliases always match their sources. copy and copy$default choose each of the 25 stored
- * values from the old state or from an argument by bit mask. equals, hashCode and toString ignore
- * the aliases.
+ * values, empties history when no member is open, then fills seven alias fields from place, form,
+ * icons, bundleDrafts and menuItems, so the aliases always match their sources. copy and
+ * copy$default choose each of the 25 stored values from the old state or from an argument by bit
+ * mask and pass them through the same constructor. equals, hashCode and toString ignore the
+ * aliases.
  */
 package app.loyalty2;
 
@@ -52,8 +53,10 @@
     public final List members;
     public final String membersQuery;
     /**
-     * openMember and history are stored independently; this state does not tie the history list to
-     * the open member.
+     * history belongs to openMember: while openMember is null the constructor stores an empty list
+     * here, whatever rows it was given. Replacing one open member with another leaves the list
+     * alone, because the new Member may be the same person reloaded; a caller that switches to a
+     * different person passes the matching history as well.
      */
     public final Member openMember;
     public final List history;
@@ -85,8 +88,10 @@
 
     /**
      * Throws from Intrinsics.checkNotNullParameter, naming the parameter, before any field is set
-     * when places, form, rewards, icons, members, membersQuery, history or scans is null. Lists
-     * are stored by reference, not copied.
+     * when places, form, rewards, icons, members, membersQuery, history or scans is null; history
+     * is checked even when openMember is null. Lists are stored by reference, not copied, with one
+     * exception: a history that has rows but no open member is replaced by a new empty list, and
+     * the list passed in is left as it was.
      */
     public ProgramUiState(List places, TillPlace place, boolean loading, boolean saving, String error, boolean saved, ProgramResponse program,
             ProgramConfig form, List rewards, List icons, List members, String membersQuery, Member openMember,
@@ -113,7 +118,10 @@
         this.members = members;
         this.membersQuery = membersQuery;
         this.openMember = openMember;
-        this.history = history;
+        // Without an open member the rows belong to nobody on the page: they are left over from a
+        // member that was closed, or were loaded too late. An already empty list is kept as it is,
+        // so copies of a closed page go on sharing one list.
+        this.history = openMember == null && !history.isEmpty() ? new ArrayList() : history;
         this.dashboard = dashboard;
         this.scans = scans;
         this.menuItems = menuItems;
@@ -147,7 +155,10 @@
      * The mask has 25 bits, one per stored field in constructor order, from 1 for places to
      * 16777216 for availabilityLoading: a set bit keeps the old value and a clear bit takes the
      * argument. With every bit set except 4, that is 33554427, the copy equals the old state
-     * except for loading, which comes from the argument.
+     * except for loading, which comes from the argument. history has one more rule: when the
+     * merged openMember is null, the copy has an empty history whether bit 8192 is set or clear.
+     * So every bit set except 4096, that is 33550335, with a null openMember closes the member
+     * and drops the rows, and rows that arrive after that are not stored.
      */
     public static ProgramUiState copy$default(ProgramUiState programUiState, ArrayList newPlaces, TillPlace place, boolean loading, boolean saving, String error, boolean saved, ProgramResponse program, ProgramConfig form, List rewards, List icons, List members, String membersQuery, Member openMember, List history, OwnerDashboard dashboard, List scans, List menuItems, boolean menuItemsLoading, ArrayList newBundleDrafts, boolean bundlesLoading, boolean bundlesSaving, boolean bundlesSaved, String bundlesError, List availability, boolean availabilityLoading, int i) {
         // newPlaces and newBundleDrafts are typed ArrayList but are read only when bits 1 and
